The card advertising the iOS version keeps coming back for as long as the user neither dismisses it nor moves to another device. Someone who simply ignores it sees it indefinitely. The card should stop appearing by itself after ten showings. Repeated attaches within 24 hours of a counted showing must count as the same showing, so that scrolling or rotating does not use up the limit.

The decision in onAttachedToWindow rests on four conditions: the build is not a debug build, iOSLink is not null, PREF_DISMISSED is not set, and now - firstAppearanceTime has reached FIRST_APPEARANCE_DURATION. Once the seven days have passed, that last condition stays true as long as the clock runs normally. From then on only a dismissal ends the promotion for a user whose app has a link. Nothing records that the card has already been shown, so being ignored has no effect.

I want a limit that reflects how often the user had a chance to react. Counting every attach would be wrong, because a view can be attached many times in one session, for instance after a rotation or inside a recycling list, and ten attaches could pass within minutes. A fixed end date measured from firstAppearanceTime would be simple, but a user who returns after a long break could then miss the card entirely. I therefore store a count together with the time of the last counted showing, and I count again only when at least a day has passed since that time. Setting PREF_DISMISSED automatically would save a condition, but it would mix up a user's choice with a limit that we impose, so I keep the two apart.

Take a user with a link and no dismissal who attaches the view at day 8. Today the card shows, and it does so on every later attach as well. With the limit, the stored count is 0 and the last shown time defaults to 0, so isNewShowing is true, the card shows and the count becomes 1. An attach two hours later shows the card again and leaves the count at 1. If the count is 10 and the last counted showing was three days ago, the present condition still shows the card, whereas the new one makes isExhausted true and hides it.

The tenth showing needs care. If the check looked only at the count, the card would vanish on the first re-attach after the tenth showing was recorded. That is why isExhausted also requires isNewShowing, which keeps the card visible for the rest of those 24 hours. The count is written only inside the shouldBeVisible branch, so debug builds and the first seven days use up nothing. If the clock is set back, the difference turns negative, so the card may show without being counted until the clock catches up, which I accept. People who already see the card today start from zero and get ten more showings. An attach counts even if the card sits below the visible part of the screen.

The existing keys keep their names and meaning, and the two new values get keys of their own. The class comment lists the conditions for showing the card, so it has to mention the limit too. A test should pin down that a second attach within a day leaves the count alone, that an attach exactly one day later raises it, that the tenth showing survives a re-attach on the same day, and that the next attach after that day leaves the view gone.

@@ -2,7 +2,9 @@
  * Shows a dismissible card pointing to an iOS version of the app. The decision is made each time
  * the view is attached: the first attach time is stored, and the card appears only for non-debug
  * builds with an iOS link for this package, no prior dismissal and at least seven days since that
- * first attach. Share, download and dismiss clicks are wired only when the card is shown.
+ * first attach. A card that is ignored stops appearing after ten showings, where all attaches
+ * within a day of a counted showing belong to that showing. Share, download and dismiss clicks are
+ * wired only when the card is shown.
  */
 package com.vanniktech.feature.preferences
 
@@ -45,13 +47,26 @@
     val firstAppearanceTime = preferences.getLong(PREF_FIRST_APPEARANCE, now)
     preferences.edit().putLong(PREF_FIRST_APPEARANCE, firstAppearanceTime).apply()
 
+    // Views can be attached many times in one session, so a showing is counted at most once a day.
+    // The last allowed showing stays visible until its day is over.
+    val showingCount = preferences.getInt(PREF_SHOWING_COUNT, 0)
+    val isNewShowing = now - preferences.getLong(PREF_LAST_SHOWING, 0L) >= SHOWING_DURATION
+    val isExhausted = isNewShowing && showingCount >= MAX_SHOWINGS
+
     // Example: attached first at day 0 and again at day 8, with a link and no dismissal, the card
     // shows on the second attach.
     val shouldBeVisible = !activity.isDebug() && iOSLink != null && !preferences.getBoolean(PREF_DISMISSED, false) &&
-      now - firstAppearanceTime >= FIRST_APPEARANCE_DURATION
+      now - firstAppearanceTime >= FIRST_APPEARANCE_DURATION && !isExhausted
     visibleGone(shouldBeVisible)
 
     if (shouldBeVisible) {
+      if (isNewShowing) {
+        preferences.edit()
+          .putInt(PREF_SHOWING_COUNT, showingCount + 1)
+          .putLong(PREF_LAST_SHOWING, now)
+          .apply()
+      }
+
       binding.header.text = context.appName()
       binding.subline.text = context.getString(R.string.out_now_on, "iOS")
       // Each click subscription is added to compositeDisposable.
@@ -65,5 +80,10 @@
     val FIRST_APPEARANCE_DURATION = getDays(7)
     const val PREF_FIRST_APPEARANCE = "pref-now-available-on-ios-first-appearance"
     const val PREF_DISMISSED = "pref-now-available-on-ios-dismissed"
+
+    private val SHOWING_DURATION = getDays(1)
+    private const val MAX_SHOWINGS = 10
+    private const val PREF_SHOWING_COUNT = "pref-now-available-on-ios-showing-count"
+    private const val PREF_LAST_SHOWING = "pref-now-available-on-ios-last-showing"
   }
 }
